The size notice keeps the callbacks of the prompt on screen in one shared place, but any answer empties that place, even when a newer notice has taken it over. The newer notice then loses its callbacks while its user is still deciding. Callbacks also react every time they are called, so one notice can report both a confirm and a cancel, or hand the same ad to the fallback twice. Each notice should accept only its first answer and never disturb another one. A notice whose dialog fails to start should not stay registered or accept answers.

The notice publishes its callbacks through the static activePrompt, and getActivePrompt hands out whatever is there. The comment on the field already admits that a newer prompt replaces an older one's callbacks. What it treats as harmless is the other half: whichever callback runs first resets the field to null. Both onConfirm and onCancel begin with a plain activePrompt = null, with no question about whose callbacks the field holds at that moment.

Take two ads, A and B. A's prompt is stored, then B's prompt is stored over it, so getActivePrompt returns B's callbacks. Now somebody who still holds A's callbacks calls onConfirm on them. Under the present lines the field becomes null, although B has not been answered, and the next getActivePrompt call returns null. With the new lines A's confirm finds that the field holds B's callbacks, leaves them alone, and getActivePrompt goes on returning B. A's own event is still sent for A, because the callbacks capture their own adInfo.

The second weakness is that nothing marks a prompt as answered. Each call to onCancel builds its JSON, sends a labeled event and calls listener.onFallback(adInfo). If onCancel is called twice on the same object, today there are two cancel events and two fallbacks for one ad. If onConfirm comes first and onCancel second, the ad is recorded as confirmed and then still handed to the fallback. With the new lines the first call wins: two cancels give one event and one fallback, and a cancel after a confirm does nothing at all.

These two problems feed each other. Because the field is shared, two dialogs that ask for callbacks after B has replaced A would both receive B's. Whether the dialog activity fetches them that late is something I still have to check, but the static getter allows it, and then two independent answers can reach one prompt. A guard that lives with the prompt itself covers this case regardless of how the callbacks were obtained.

The smallest repair would be to compare activePrompt with this in each callback and to add a boolean field to the anonymous class. I prefer a small private class, PromptTicket, that owns both facts: which callbacks were published and whether the prompt is closed. The rule then stands once instead of being repeated in both callbacks, and the code that starts the dialog can use it too. The callbacks stay an anonymous WifiPauseCallback, so I do not need to assume anything about that type beyond what the present code uses.

The ticket has two operations. open stores the callbacks and puts them into activePrompt. close returns false if the ticket is already closed; otherwise it marks it closed, sets activePrompt to null only if the field still holds these callbacks, and returns true. Each callback starts by closing its ticket and returns at once if that yields false. The ticket also drops its own reference to the callbacks on closing, since it has no further use for them.

The dialog start is the third spot where the field can go wrong. Today the callbacks are stored before TTDelegateActivity.startSecondDialog is called. If that call throws, the field keeps callbacks for a dialog that never appeared, and setDownloadStarted(true) is not reached, so the ad stays eligible while a dead prompt sits in the field. I close the ticket in a finally block when the start did not complete. The exception still goes to the caller as before, because I catch nothing. The callbacks must still be published before the dialog starts, since the dialog probably asks for them while it is being built.

There is a choice about what happens to an older prompt when a newer one displaces it. I could refuse a new notice while one is pending, but a dialog that goes away without calling either callback would then block every later notice. I could also keep a list of pending prompts, but unanswered entries would pile up in a static field along with their listeners. Replacing stays the rule. An older prompt that is displaced can still be answered through callbacks someone already holds, and it counts for its own ad. If the newer dialog fails to start, the older callbacks are not put back into the field; the field is simply empty, and I accept that.

Nothing in these lines says which threads call showPrompt and the callbacks. Checking a flag and then clearing a static field is two steps, so I do both under the class lock, and the getter takes the same lock. Only the state change happens inside it. Sending the event and calling listener.onFallback stay outside, so no foreign code runs while the lock is held.

For callers little moves. ShowChain adds the strategy with new DownloadSizePrompt(), and the constructor remains the implicit one. getActivePrompt keeps its name, its static access and its return type. The event payloads, the order of cancel event before fallback, the dialog texts and the moment at which the ad is marked as started are as they were. What a caller can notice is that repeated answers are ignored, that a late answer no longer empties a newer prompt's place, and that a failed start leaves nothing behind.

Some comments have to follow. The file header says that each callback clears activePrompt, and the field comment says that whichever callback runs resets it; both become false and need the new rule. The remark above the fallback stays true, and it is worth adding there that the fallback, like the event, happens at most once.

A test should pin down the ownership rule first: show A, show B, answer A through callbacks taken earlier, and expect getActivePrompt to return B's callbacks; then answer B and expect null. A second test calls onCancel twice and expects one event and one onFallback, and a variant calls onConfirm and then onCancel and expects no fallback. A third lets the dialog start throw and expects the exception to arrive, getActivePrompt to return null and the ad not to be marked as started.

@@ -2,8 +2,10 @@
  * Shows a one-time size notice before an ad download starts and records the user's answer.
  * showPrompt skips ads already marked as started or with the feature off, then finds the task and
  * checks its byte counts against the configured limit. It then stores its callbacks in the static
- * activePrompt, starts the dialog and marks the ad as started. Each callback clears activePrompt
- * and sends a labeled event, and cancelling also hands the ad to listener.onFallback.
+ * activePrompt, starts the dialog and marks the ad as started. Each prompt takes one answer: the
+ * first callback sends a labeled event, and cancelling also hands the ad to listener.onFallback.
+ * Later callbacks of the same prompt are ignored. An answer clears activePrompt only while it
+ * still holds the answered prompt, so a newer prompt is never disturbed by an older one.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -29,12 +31,12 @@
 
 public class DownloadSizePrompt implements ShowStrategy {
     /**
-     * Static, so a newer prompt replaces an older one's callbacks; whichever callback runs resets
-     * it to null.
+     * Static, so a newer prompt replaces an older one's callbacks; it is reset to null only by the
+     * prompt whose callbacks it holds. Guarded by the class lock.
      */
     private static WifiPauseCallback activePrompt;
 
-    public static WifiPauseCallback getActivePrompt() {
+    public static synchronized WifiPauseCallback getActivePrompt() {
         return activePrompt;
     }
 
@@ -54,10 +56,14 @@
         if (downloadInfo == null || (curBytes = ProgressScaler.scaleBytes(downloadInfo.getId(), downloadInfo.getCurBytes(), totalBytes = downloadInfo.getTotalBytes())) <= 0 || totalBytes <= 0 || totalBytes > getSizeLimit(adInfo.getPosition())) {
             return false;
         }
-        activePrompt = new WifiPauseCallback() {
+        PromptTicket ticket = new PromptTicket();
+        WifiPauseCallback callbacks = new WifiPauseCallback() {
             @Override
             public void onConfirm() {
-                activePrompt = null;
+                // Only the first answer counts, whichever of the two callbacks brings it.
+                if (!ticket.close()) {
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.putOpt(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
@@ -70,7 +76,9 @@
 
             @Override
             public void onCancel() {
-                activePrompt = null;
+                if (!ticket.close()) {
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.putOpt(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
@@ -79,13 +87,25 @@
                     e.printStackTrace();
                 }
                 AdEventSender.getInstance().sendLabeledEvent(StringLookup.lookup("", ""), json, adInfo);
-                // The fallback runs only after the cancel event has been sent.
+                // The fallback runs only after the cancel event has been sent, and like it at most
+                // once per prompt.
                 listener.onFallback(adInfo);
             }
         };
         // The message uses the remaining bytes: 40 MB total with 10 MB done gives a 30 MB figure.
         String formattedSize = AppUtils.formatSize(totalBytes - curBytes);
-        TTDelegateActivity.startSecondDialog(adInfo, String.format(StringLookup.lookup("", ""), formattedSize), StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        // Published before the dialog starts, so the callbacks are there when the dialog needs them.
+        ticket.open(callbacks);
+        boolean dialogStarted = false;
+        try {
+            TTDelegateActivity.startSecondDialog(adInfo, String.format(StringLookup.lookup("", ""), formattedSize), StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+            dialogStarted = true;
+        } finally {
+            // Without a dialog nobody can answer, so the prompt must not stay registered.
+            if (!dialogStarted) {
+                ticket.close();
+            }
+        }
         // Set only after the dialog starts, so any earlier return leaves the ad eligible for a
         // later check.
         adInfo.setDownloadStarted(true);
@@ -102,4 +122,36 @@
         // Enabled only when the setting equals exactly 1 and the event reports itself enabled.
         return DownloadSettingHelper.getAdDownloadSetting(event).optInt(StringLookup.lookup("", ""), 0) == 1 && event.isEnabled();
     }
+
+    /**
+     * Follows one prompt from the moment its callbacks are published until it is answered or its
+     * dialog fails to start. Closing is final, so at most one answer gets through.
+     */
+    private static final class PromptTicket {
+        private WifiPauseCallback callbacks;
+        private boolean closed;
+
+        void open(WifiPauseCallback promptCallbacks) {
+            synchronized (DownloadSizePrompt.class) {
+                callbacks = promptCallbacks;
+                activePrompt = promptCallbacks;
+            }
+        }
+
+        // Returns true for the call that closes the prompt and false for every later one.
+        boolean close() {
+            synchronized (DownloadSizePrompt.class) {
+                if (closed) {
+                    return false;
+                }
+                closed = true;
+                // A newer prompt may have taken the place; its callbacks must stay.
+                if (activePrompt == callbacks) {
+                    activePrompt = null;
+                }
+                callbacks = null;
+                return true;
+            }
+        }
+    }
 }
